The BatchEmitter tests stop at the first flush. They do not say what happens next: whether a refused event stays out of the payload, whether a flush makes room in a full buffer, whether a second flush repeats events already sent, or whether an emitter still delivers after the collector has failed once. A regression that resends old events or leaves the emitter stuck after one error would pass unnoticed. Please cover these cases, including a collector that fails and then recovers, and keep every existing check. Production code should not change.

The emitter tests each follow one batch and then stop. The capacity test ends at `assertEquals(1, buffer.size())`, the batching test ends after counting the two events of a single payload, and the failure test ends once batch id 1 is in `acknowledged`. A real emitter lives much longer than one batch, so the state that a flush leaves behind matters as much as the flush itself, and none of these endings looks at it.

The failure case shows the main obstacle. Its adapter is a local object whose `send` always throws `IOException("Collector answered 500")`. An emitter built on that object can never deliver anything, so the test has no way to ask what the next flush does once the collector is healthy again. The shared `collector` has the opposite limit: it appends every payload to `sent` and can never fail.

I want one adapter that can do both, so I give the test class a nullable `sendFailure` field that `collector` consults before recording. While the field holds an exception, `send` throws it and `sent` is left alone. When the field is null, which is its initial value, `collector` behaves exactly as it does today. The tests that never touch the field therefore see the same adapter as before.

A counter of sends that should fail is the obvious alternative, but it ties the test to how many times the emitter calls `send` for one batch. If the emitter ever tried a batch twice, a count of one would let the second attempt succeed and the test would describe something else. A field that the test sets and clears says plainly when the collector is down, whatever the number of calls. A second recording adapter next to the failing one would not help either, because the point is that the same emitter has to survive the failure.

With that in place, the local failing object in the failure test is redundant. The test can use `collector` and set `sendFailure` to the same `IOException` with the same message. Its checks stay as they are: `flush` still has to throw an `IOException`, and `acknowledged` still has to equal `listOf(1L)`. The wrapper that records acknowledgements also stays local, since no other case needs it.

The most valuable new case is the recovery. Two events are queued, the flush throws, `sendFailure` goes back to null, a third event is queued and a second flush runs. The header comment says that a batch whose send throws is still acknowledged, so the two failed events should be gone: `sent` holds one payload and its `data` list has one entry. If the emitter put the failed batch back in the queue, that payload would probably carry three events, and the check would fail. I also assert that `buffer.size()` is 0 straight after the failure, so that a leftover event is caught there and not only in the later payload.

This does pin down that a failed batch is lost and not retried. I think that is right for a test, because it follows from the acknowledgement the failure test already demands, and today a reader has to work it out. If someone later wants retries, this case should fail and make them state the new rule. I spell the consequence out in the header comment too, together with what `sendFailure` does to the adapter, since a reader should not have to infer either from the assertions.

The capacity case needs less. With `bufferCapacity = 1`, the first `emit` returns true, the second returns false and the size is 1, which is where the test ends now. Nothing there shows that the refused event stays out of the payload, or that the buffer ever accepts an event again. Continuing with a flush answers both: the single payload must carry one event, and the next `emit` must return true. A buffer that never freed its slot would pass today and fail at that last check.

For successful batches I add a case with two flushes on one emitter. Two events go out with the first flush and one more with the second, so the payload sizes must be `listOf(2, 1)`. An emitter that sent the right first batch but kept its events would give 2 and then 3, which the present single-flush check on the payload cannot notice. Comparing the whole list also fixes the number of payloads and their order in one assertion.

These cases all need the length of the `data` list, and the present code already spells out that lookup and cast twice. I put it in a small `eventsIn` function and use it in the two existing places as well, so that the payload layout is read in one spot. The tracker test still requires exactly one event and still reads its fields as a map, so it loses no strictness.

I leave out a flush on an empty buffer, because none of these tests or comments state whether it sends an empty payload or nothing, and I would only be guessing at the intended rule. I also keep the checks to counts, since the events are all plain `AnalyticsEvent()` instances and I should not assume a field that tells them apart. JUnit creates a new instance of the test class for each test method, so a `sendFailure` set in one test cannot leak into another. Only test code is involved, so nothing that callers of the emitter rely on is affected.

@@ -3,7 +3,8 @@
  * payload in sent. emit queues an event and returns false once the buffer is at capacity. flush
  * drains all queued events into one SchemaPayload whose "data" list holds one field map per event.
  * Tracking through EmitterJetEventTracker on an unconfined scope sends at once, and a batch whose
- * send throws is still acknowledged.
+ * send throws is still acknowledged, so a later flush does not send its events again. While
+ * sendFailure is set, the adapter throws it instead of recording the payload.
  */
 package emitter
 
@@ -28,11 +29,17 @@
 class BatchEmitterTest {
 
     private val sent = mutableListOf<SchemaPayload>()
+    // Set to make the collector fail, and back to null to let it recover.
+    private var sendFailure: IOException? = null
+
     private val collector = object : HttpClientAdapter {
         override suspend fun send(payload: SchemaPayload) {
+            sendFailure?.let { throw it }
             sent += payload
         }
     }
+
+    private fun eventsIn(payload: SchemaPayload): List<*> = payload.toMap()["data"] as List<*>
 
     @Test
     fun trackedEventIsBufferedBatchedAndSent() {
@@ -46,8 +53,7 @@
 
         assertEquals(0, buffer.size())
         assertEquals(1, sent.size)
-        val events = sent.single().toMap()["data"] as List<*>
-        val fields = events.single() as Map<*, *>
+        val fields = eventsIn(sent.single()).single() as Map<*, *>
         assertEquals("ue", fields["e"])
         assertEquals("DisplayAdvertisement", fields["team"])
         assertTrue(fields.containsKey("stm"))
@@ -63,6 +69,12 @@
         // With capacity 1, the second event is refused and the buffer keeps just the first.
         assertFalse(emitter.emit(AnalyticsEvent()))
         assertEquals(1, buffer.size())
+
+        runBlocking { emitter.flush() }
+
+        // The refused event is not in the payload, and the flush has made room for another one.
+        assertEquals(1, eventsIn(sent.single()).size)
+        assertTrue(emitter.emit(AnalyticsEvent()))
     }
 
     @Test
@@ -77,7 +89,21 @@
         assertEquals(0, buffer.size())
         // Both events go out as one payload, so sent holds a single entry with two maps under
         // "data".
-        assertEquals(2, (sent.single().toMap()["data"] as List<*>).size)
+        assertEquals(2, eventsIn(sent.single()).size)
+    }
+
+    @Test
+    fun secondFlushSendsOnlyEventsQueuedSinceTheFirst() {
+        val emitter = BatchEmitter(collector, InMemoryBatchBuffer())
+
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        runBlocking { emitter.flush() }
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        runBlocking { emitter.flush() }
+
+        // Three events in the second payload would mean that the first batch went out twice.
+        assertEquals(listOf(2, 1), sent.map { eventsIn(it).size })
     }
 
     @Test
@@ -92,12 +118,8 @@
                 inner.acknowledge(batchId)
             }
         }
-        val failing = object : HttpClientAdapter {
-            override suspend fun send(payload: SchemaPayload) {
-                throw IOException("Collector answered 500")
-            }
-        }
-        val emitter = BatchEmitter(failing, buffer)
+        val emitter = BatchEmitter(collector, buffer)
+        sendFailure = IOException("Collector answered 500")
 
         assertTrue(emitter.emit(AnalyticsEvent()))
         assertThrows(IOException::class.java) { runBlocking { emitter.flush() } }
@@ -105,4 +127,23 @@
         // The first batch has id 1, and it is acknowledged even though the send failed.
         assertEquals(listOf(1L), acknowledged)
     }
+
+    @Test
+    fun flushAfterAFailedSendCarriesOnlyLaterEvents() {
+        val buffer = InMemoryBatchBuffer()
+        val emitter = BatchEmitter(collector, buffer)
+
+        sendFailure = IOException("Collector answered 500")
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        assertThrows(IOException::class.java) { runBlocking { emitter.flush() } }
+        assertEquals(0, buffer.size())
+
+        // The collector recovers. The two events of the failed batch are lost, not sent again.
+        sendFailure = null
+        assertTrue(emitter.emit(AnalyticsEvent()))
+        runBlocking { emitter.flush() }
+
+        assertEquals(1, eventsIn(sent.single()).size)
+    }
 }
